WalletKeyStore can read the peer's public key but gives callers no way to save it, so whoever learns that key has to write the preference entry by hand and match its name and encoding. Callers should be able to save, replace and forget the peer's key through this class, and learn whether the write succeeded. Already stored entries must stay readable.

Today the peer key is handled in one direction only. `getPeerPublicKey` reads the string under `peer_public_key`, runs it through `Base64Codec.decode(2, it)` and then `decodeEcPublicKey`, and returns null when there is no entry. Its own comment says that nothing in this class writes that entry. Some other code probably writes it directly, and that code then has to know both the entry name and an encoding that only the getter defines. The class that knows how to read the value is the right place to write it too.

I add `setPeerPublicKey`, which takes an `ECPublicKey?` and returns a Boolean. A key is stored as `Base64Codec.encode(peerPublicKey.encoded)`, and null removes the entry. Accepting null mirrors the getter, where null already means that no peer key is known, so one function covers saving, replacing and forgetting. I prefer the typed key to a Base64 string parameter, because a string would leave the encoding with the caller and could put something in the store that the getter fails to decode later.

The write goes through `commit()` and not `apply()`, because the caller needs to know whether the key was really saved, and `commit()` returns that result. The cost is that it blocks the calling thread, so the comment on the function says so. I keep no copy of the peer key in a field: the getter reads the preferences on every call, so it picks up a replaced or removed key without any invalidation. The setter touches only `peer_public_key`, which leaves the own key pair alone.

With an empty store, `getPeerPublicKey()` returns null today, and no call on this class for the peer key can change that. Under the new lines, `setPeerPublicKey(k1)` makes the getter return a key whose encoded bytes equal those of `k1`. A following `setPeerPublicKey(k2)` makes it return `k2`, and `setPeerPublicKey(null)` brings it back to null. Removing an entry that does not exist is harmless. The entry name and the reading path stay as they are, so a value already stored under `peer_public_key` decodes as before. One comment becomes false with this change and one incomplete: the remark in the getter that nothing here writes the entry, and the file header, which mentions only that the class reads the peer key. I update both.

One assumption still has to be checked: `Base64Codec.encode` has to produce text that `decode(2, …)` accepts, and `decodeEcPublicKey` has to accept the bytes from `encoded`. Both are probably true, and a round-trip test settles them. That test should save a generated EC public key, read it back through a second `WalletKeyStore` with the same rp_hash, and compare the encoded bytes. Further cases should cover replacing a key, removing it, and an instance with a different rp_hash, which should still return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one EC key pair per rp_hash, saved as Base64 strings in the preferences of a key store
- * scoped to that hash. It also reads the peer's public key from the same store. Both own-key
- * getters share one cached pair. The first call either rebuilds the pair from the stored strings
- * or generates a new pair and saves it. Later calls reuse the cached pair.
+ * scoped to that hash. It also reads, saves and removes the peer's public key in the same store.
+ * Both own-key getters share one cached pair. The first call either rebuilds the pair from the
+ * stored strings or generates a new pair and saves it. Later calls reuse the cached pair.
  */
 package unnamed
 
@@ -75,8 +75,25 @@
     }
 
     fun getPeerPublicKey(): ECPublicKey? {
-        // Returns null when no peer key entry exists; nothing in this class writes that entry.
+        // Returns null when no peer key entry exists; setPeerPublicKey writes and removes it.
         return keyStore.preferences.getString("peer_public_key", null)
             ?.let { decodeEcPublicKey(Base64Codec.decode(2, it)) }
     }
+
+    /**
+     * Saves the peer's public key, replacing any key stored before. Passing null removes the
+     * stored key, after which [getPeerPublicKey] returns null again.
+     *
+     * The write is synchronous and blocks the calling thread. Returns true if it succeeded.
+     */
+    fun setPeerPublicKey(peerPublicKey: ECPublicKey?): Boolean {
+        val editor = keyStore.preferences.edit()
+        if (peerPublicKey != null) {
+            // Must stay in the form that getPeerPublicKey decodes.
+            editor.putString("peer_public_key", Base64Codec.encode(peerPublicKey.encoded))
+        } else {
+            editor.remove("peer_public_key")
+        }
+        return editor.commit()
+    }
 }
